Applying or removing a member filter from elsewhere in the app, for example by choosing a profile field value in a feed, changes the stored filters without telling observers of the published filter list. Anything already displaying the filters can keep showing old values or selections. Observers should receive the current filters each time such a change completes, so that what members see matches what is applied.

The five methods `setFieldValue`, `applyGroupFilter`, `removeGroupFilter`, `resetFilters` and `resetGroupFilter` share one shape: they wait for `deferSchemaLoad()` and then alter a `FilterSource` inside `doOnComplete`. None of them touches `filtersLiveData` after the alteration. The only step here that can publish is the call to `setFilters` when a fetch succeeds, and that happens before the alteration. Once the filters are loaded, a change therefore passes silently, and the interface has no signal to redraw.

Take `setFieldValue("city", "Leeds")` with a loaded filter whose key is `city`. Today `updateFilterValue` runs, the returned `Completable` completes, and observers hear nothing from it. With the new behaviour the same call updates the filter and then posts the list containing it, before the caller's own completion handler runs. `removeGroupFilter("g1")` behaves alike: today `clearSelection()` runs on the group's filter and that is all, whereas afterwards the current list is posted as well. `applyFilter` delegates to `setFieldValue`, so the two feed fragments that call it gain this without any change of their own.

I want the publishing step in one private helper that takes the change as a lambda, because five separate `postValue` calls would be easy to forget in a sixth method. Calling `setFilters` again after each change is the tempting alternative, but its job is to replace the list, and handing it the list it is replacing would be fragile. `postValue` is the right call rather than `setValue`, since the fetch may well complete off the main thread. I post `mutableFilters.toList()` so that observers do not hold the backing list itself. That copy is shallow: the `FilterSource` objects are the same ones, so an observer that compares old and new items by reference will find no difference. How the filter screen binds its rows still has to be checked for that reason.

I leave `refreshAll` silent on purpose. The filter activity calls it directly, and if it does so while handling a new list, publishing from there would probably start a loop. The same activity also calls `clearAllFilters` itself, so it already knows when to redraw in that case. A failed fetch posts nothing, because `doOnComplete` does not run on an error. When no filter matches the key, observers still receive a list with unchanged contents, which is harmless. On a first load the fetched list and the changed one can be posted close together, and `LiveData` may then deliver only the later one, which is the one worth showing.

A test should load a filter, attach an observer, and call each of the five methods, asserting that a list arrives after the change and that it carries the new state. It should also pin down that a repository error reaches the subscriber with no additional list posted, and that the list received is not the backing instance.

@@ -89,6 +89,18 @@
             .toCompletable()
     }
 
+    /**
+     * Applies the change once the schema is present, then publishes the current filters so that
+     * screens observing filtersLiveData can redraw. Observers get a copy of the list, but it holds
+     * the same FilterSource objects. A failed fetch neither applies nor publishes anything.
+     */
+    private fun changeFilters(change: () -> Unit): Completable =
+        deferSchemaLoad()
+            .doOnComplete {
+                change()
+                filtersLiveData.postValue(mutableFilters.toList())
+            }
+
 
     private fun getFiltersSingle(): Single<List<FilterSource>> =
         membersRepository.getSearchFilters()
@@ -146,8 +158,7 @@
      * the value is not applied.
      */
     fun setFieldValue(fieldId: String, fieldValue: String): Completable =
-        deferSchemaLoad()
-            .doOnComplete { updateFilterValue(value = fieldValue, schemaId = fieldId) }
+        changeFilters { updateFilterValue(value = fieldValue, schemaId = fieldId) }
 
     // Filters the directory by a member's profile field value
     fun applyFilter(fieldId: String, fieldValue: String): Completable = setFieldValue(fieldId, fieldValue)
@@ -156,23 +167,19 @@
      * Sets the group_admin option on the given group's filter.
      */
     fun applyGroupFilter(groupKey: String): Completable =
-        deferSchemaLoad()
-            .doOnComplete { markGroupAdmin(groupKey) }
+        changeFilters { markGroupAdmin(groupKey) }
 
     fun removeGroupFilter(groupKey: String): Completable =
-        deferSchemaLoad()
-            .doOnComplete { selectGroupFilter(groupKey)?.clearSelection() }
+        changeFilters { selectGroupFilter(groupKey)?.clearSelection() }
 
     /**
      * Sets the new_to_community option on the first community filter.
      */
     fun resetFilters(): Completable =
-        deferSchemaLoad()
-            .doOnComplete { markNewToCommunity() }
+        changeFilters { markNewToCommunity() }
 
     fun resetGroupFilter(groupKey: String): Completable =
-        deferSchemaLoad()
-            .doOnComplete { markNewToGroup(groupKey) }
+        changeFilters { markNewToGroup(groupKey) }
 
     fun refreshAll() {
         this.mutableFilters.forEach(FilterSource::refresh)
